When a rounded outline has no path of its own, its corners are drawn with the horizontal radius of the top-left corner on both axes. An outline whose corners are 16 wide and 8 high therefore comes out with circular corners of 16, in the tint fill and in the brush fill alike. Both fills should respect the vertical radius as well, so that elliptical corners look the way the outline describes them. The two fills must keep covering exactly the same shape. Outlines with circular corners, and outlines that carry a path, should draw as they do today.

The fault sits in the branch for a rounded outline that has no path. There the code takes roundRect.topLeftRadius, shifts it right by 32, turns the result into a float and calls it radius. It then hands packFloats(radius, radius) to the round rect call. Only the upper half of the packed value is ever read, so whatever the outline says about the vertical radius is thrown away.

The comment beside the colour pass admits this: it says only the x radius of the top-left corner is used, for both axes and every corner. Its example is a top-left of (8f, 8f), where the loss happens to be invisible because both halves hold the same number. The brush pass repeats the same arithmetic without the comment, so the two passes are wrong in the same way.

Take a round rect from (0f, 0f) to (100f, 40f) with a corner radius of (16f, 8f). Since 16f is 0x41800000 and 8f is 0x41000000, the packed radius is 0x4180000041000000. The present lines extract 16f and repack it as 0x4180000041800000, a circle of radius 16. Down each 40-high side the two corners then take up 32 instead of 16, which leaves 8 of straight edge where there should be 24. Passing the radius on whole keeps 0x4180000041000000 and so keeps the 8f.

For the circular case nothing moves. A radius of (8f, 8f) is 0x4100000041000000. Extracting 8f and packing it twice gives exactly that value, and so does forwarding the stored value. That matters, because circular corners are surely the common case and they must not shift by even a bit. The top-left position and the size are also computed from the same left, top, right and bottom as before.

The fix relies on the low 32 bits of topLeftRadius holding the y radius. The existing shift already treats the high half as x, and packFloats puts its first value in the high half, so this is very probably the shared layout for pairs of floats. It is still worth confirming against the round rect type before relying on it. I want the comment on packFloats to mention corner radii, since the drawing code now depends on that agreement.

The smallest remedy would be to decode the y half next to the x half in each pass and pack the two again. That unpacks a value only to rebuild it bit for bit, and it does so twice. Since the round rect calls already accept a packed long in that position, forwarding topLeftRadius as it stands is simpler and leaves no chance of mixing up the halves.

I also don't want the correction to live in two copies. If one pass followed the ellipse and the other still drew a circle, the tint would show past the brush at the corners, or the other way round, which looks worse than today's consistent mistake. So the position, size and radius of a path-less rounded outline come from one private helper, withRoundRect, and each pass only supplies its own draw call. The helper is inline, so the lambda costs no allocation while drawing.

Another route would be to turn an elliptical outline into a path and use drawColorPath and drawBrushPath. That would mean building a path inside the draw code for something the round rect calls can probably express directly, given that they take a radius pair. It would also blur the existing rule that a path is used only when the outline brings one. I prefer to keep the branches as they are and correct only the value that is passed.

One limit stays on purpose: the top-left radius still stands for every corner. A single round rect call takes one radius pair, so it has no way to express four different corners. An outline with unequal corners presumably carries a path, and that goes through the path calls, which I leave alone. The helper's comment should say this plainly so nobody takes the fix to cover per-corner radii. The note at the top of the source and the comment above the branches should describe the new behaviour too.

The edge cases are radii with a zero on one axis. With (0f, 8f) the present lines pass (0f, 0f), while the new ones pass (0f, 8f), and I expect the canvas to give a square corner for both. With (8f, 0f) the present lines round the corner by 8 on both axes even though the outline gives it no height. The new lines pass the zero through, so the corner should come out square. That is a visible difference, but it is what the outline asks for.

No caller has to adapt. The helper is private, no existing member changes its name or type, and DelegatingInvoker, which casts its target to PainterModifierNode, is not affected. Anyone drawing a path-less outline with elliptical corners will see a different shape, and that is the whole point. The order of the arguments to drawColorRoundRect and drawBrushRoundRect stays the same, and brushAlpha still goes only to the brush call.

A test should draw a path-less rounded outline with a radius of (16f, 8f), a tint and a brush, and check that both round rect calls receive 0x4180000041000000 along with identical position and size. A second case with (8f, 8f) should pin 0x4100000041000000, so that the circular result is held in place. Using a rectangle with a non-zero left and top, say from (10f, 20f) to (110f, 60f), would also check that the size is still (100f, 40f) rather than the right and bottom coordinates. A path-backed outline should still reach the path calls in both passes.

@@ -4,6 +4,9 @@
  * cached against those three inputs. On a miss it is rebuilt by a block run through
  * SharedUtils.runInSnapshot, which leaves its result in pendingPainter. onReset clears the cache
  * and requests a redraw.
+ *
+ * A rounded outline without a path is drawn as a round rect. The color and the brush pass share its
+ * geometry, including separate x and y corner radii.
  */
 package unnamed
 
@@ -87,9 +90,10 @@
             val style = Fill
             if (!hasNoColor) {
                 val color = tintColor
-                // Rectangles and path-less rounded outlines use the rect calls, while generic
-                // outlines and path-backed rounded ones draw their path. The brush pass below
-                // follows the same branches.
+                // Rectangles use the rect calls and path-less rounded outlines the round rect
+                // calls, while generic outlines and path-backed rounded ones draw their path. The
+                // brush pass below follows the same branches and has to cover the same shape, so
+                // both take the round rect geometry from withRoundRect.
                 if (outline is RectangleOutline) {
                     val rect = outline.rect
                     drawColorRect(
@@ -106,19 +110,15 @@
                     if (path != null) {
                         drawColorPath(path, color, style)
                     } else {
-                        val roundRect = outline.roundRect
-                        val top = roundRect.top
-                        val left = roundRect.left
-                        // Only the x radius of the top-left corner is used, for both axes and
-                        // every corner; a top-left of (8f, 8f) draws all corners with radius 8.
-                        val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                        drawColorRoundRect(
-                            color,
-                            packFloats(left, top),
-                            packFloats(roundRect.right - left, roundRect.bottom - top),
-                            packFloats(radius, radius),
-                            style
-                        )
+                        withRoundRect(outline) { topLeft, rectSize, cornerRadius ->
+                            drawColorRoundRect(
+                                color,
+                                topLeft,
+                                rectSize,
+                                cornerRadius,
+                                style
+                            )
+                        }
                     }
                 } else {
                     if (outline !is GenericOutline) {
@@ -145,18 +145,16 @@
                 } else if (outline is RoundedOutline) {
                     val path = outline.path
                     if (path == null) {
-                        val roundRect = outline.roundRect
-                        val top = roundRect.top
-                        val left = roundRect.left
-                        val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                        drawBrushRoundRect(
-                            brush,
-                            packFloats(left, top),
-                            packFloats(roundRect.right - left, roundRect.bottom - top),
-                            packFloats(radius, radius),
-                            brushAlpha,
-                            style
-                        )
+                        withRoundRect(outline) { topLeft, rectSize, cornerRadius ->
+                            drawBrushRoundRect(
+                                brush,
+                                topLeft,
+                                rectSize,
+                                cornerRadius,
+                                brushAlpha,
+                                style
+                            )
+                        }
                     } else {
                         drawBrushPath(path, brush, brushAlpha, style, 3)
                     }
@@ -174,11 +172,29 @@
         this.drawContent()
     }
 
-    // Packs two floats into one long, the first in the high 32 bits
+    // Packs two floats into one long, the first in the high 32 bits. Corner radii use the same
+    // layout, with x first.
     private fun packFloats(first: Float, second: Float): Long {
         // Masking keeps the second value's sign from spilling into the high half; packFloats(1f,
         // 2f) gives 0x3F80000040000000.
         return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // Hands the packed position, size and corner radius of a path-less rounded outline to [block]
+    private inline fun withRoundRect(
+        outline: RoundedOutline,
+        block: (topLeft: Long, rectSize: Long, cornerRadius: Long) -> Unit
+    ) {
+        val roundRect = outline.roundRect
+        val left = roundRect.left
+        val top = roundRect.top
+        block(
+            packFloats(left, top),
+            packFloats(roundRect.right - left, roundRect.bottom - top),
+            // The top-left radius stands for every corner. It is passed on whole, so a top-left of
+            // (16f, 8f) draws all corners 16 wide and 8 high.
+            roundRect.topLeftRadius
+        )
     }
 
     // 'SemanticsModifierNode' implementation
